Every branch of the message-code switch in CoreBridge stores its result in a shared local, breaks, and only returns at the end. Stray blank lines sit inside branches. A missing break would silently run a second bridge. Each branch should hand back its own result, with behaviour unchanged.

Today `invoke` declares `Object object = null`, and each group of cases assigns into it and then hits `break`. The `default` branch breaks too, and the method ends with `return object`. The local exists only to carry a value from the switch to that final line. It adds a `break` to every branch, and that `break` is easy to drop. If a new code is added after the assignment without one, execution falls into the next group. That group calls a second bridge and overwrites the result, and nothing complains. The tracking and ad-loader branches also have blank lines wedged between the call and the `break`, which makes them look unlike the others.

The simplest fix is to return directly from each branch and make `default` return `null`. Then the local and the trailing return go away. I considered a different route: pick a delegate per code and call `invoke(messageCode, value)` once. That would remove even more repetition. However, it relies on `DownloadBridge`, `CommonBridge` and the others sharing a common type, probably `BridgeObject`, which I would still have to check. Code 8004 also builds an `InstalledActivity` itself instead of delegating, so it needs a special path anyway. Direct returns keep the grouping exactly as it is, and the comment on `invoke` about adding codes in two places stays true.

Results do not change. `invoke(8004)` returns a new `InstalledActivity` before and after. `invoke(106002, args)` returns whatever `TrackingBridge.getInstance().invoke(106002, args)` returns, as before. An unknown code such as 999 gives `null` both ways, now from `default` instead of from the untouched local. The debug log line still runs before the switch for every code. Code 102012 still reaches `CommonBridge`, because its case label is untouched, so the note in the ad-loader branch stays accurate. The reflective loading by class name is unaffected because the class name and `invoke` signature stay the same.

A test should pin down one code from each group against a stub or the real delegate. It should also check that 8004 yields an `InstalledActivity`, that 102012 goes to the common bridge rather than the ad loader, and that an unlisted code returns `null`.

@@ -25,40 +25,32 @@
     public Object invoke(int messageCode, Object... value) {
         // Logs every code, including ones that fall to default.
         Logger.debug("调用方法：" + messageCode);
-        Object object = null;
         switch (messageCode) {
             case 8001:
             case 8002:
             case 8003:
             case 103002:
             case 104001:
-                object = DownloadBridge.getInstance().invoke(messageCode, value);
-                break;
+                return DownloadBridge.getInstance().invoke(messageCode, value);
             case 102006:
             case 102012:
             case 103001:
-                object = CommonBridge.getInstance().invoke(messageCode, value);
-                break;
+                return CommonBridge.getInstance().invoke(messageCode, value);
             case 8004:
                 // Creates a fresh InstalledActivity on each call, with no arguments read.
-                object = new InstalledActivity();
-                break;
+                return new InstalledActivity();
             case 103003:
             case 103005:
             case 103006:
-                object = LandingPageBridgeObject.getInstance().invoke(messageCode, value);
-                break;
+                return LandingPageBridgeObject.getInstance().invoke(messageCode, value);
             //打开视频广告
             case 103004:
-                object = VideoPlayerBridge.getInstance().invoke(messageCode, value);
-                break;
+                return VideoPlayerBridge.getInstance().invoke(messageCode, value);
             case 106001:
             case 106002:
             case 106003:
             case 106004:
-                object = TrackingBridge.getInstance().invoke(messageCode, value);
-
-                break;
+                return TrackingBridge.getInstance().invoke(messageCode, value);
             case 102007:
             case 102008:
             case 102009:
@@ -69,15 +61,10 @@
             case 102015:
             case 102016:
             case 102017:
-
                 // Code 102012 is not sent here; it goes to CommonBridge above.
-                object = AdLoaderBridge.getInstance().invoke(messageCode, value);
-
-                break;
+                return AdLoaderBridge.getInstance().invoke(messageCode, value);
             default:
-                break;
+                return null;
         }
-
-        return object;
     }
 }
